A profile column can read only one property. Profiles of different parametric types may keep the same dimension under different parameter names, so a column set to one of them stays empty for every entity that uses another, and users need several half-empty columns for one figure. Let the property string list several names separated by "|", for example WIDTH|OVERALL_WIDTH, and show the first one that has a value for the entity. The three text properties should be usable in such lists too. A column must never mix text and lengths, and columns with a single property must behave as they do now.

The column holds one property string, and getValue uses it whole. It compares the string with PROFILE_TYPE, then with PROFILE_NAME, then with PARAMETRIC_PROFILE_TYPE, and hands anything else to getParameterValue as the name of a parameter. If the parametric profile does not define that parameter, the Optional is empty and the cell stays null. There is no second chance.

That is awkward because the parameter name belongs to the profile, not to the user's question. Someone who wants the width of every beam does not care that one kind of profile may call it WIDTH and another OVERALL_WIDTH. Today they need one column per name, and each of those columns has gaps wherever the other is filled. Text properties have the same gap: PARAMETRIC_PROFILE_TYPE gives nothing for a profile that is not parametric, even though PROFILE_NAME might.

The smallest extension that fits is to let the existing string carry several names. The class is serializable with a fixed serialVersionUID, and property is already part of its state. A separate list field for fallbacks would add to that state and would need its own handling in createCopy, which copies property explicitly. Keeping everything in the one string leaves the field, the copy and both accessors as they are.

I choose "|" as the separator because it reads as "or" and is unlikely in a parameter name. A name that really contains it would now be split, which is the one compatibility cost. Parameter names are probably plain identifiers, but that should be checked against the names parametric profiles define. A string without the separator goes through as a single name, untouched and untrimmed, so an ordinary setting reaches getParameterValue exactly as before.

Take the property WIDTH|OVERALL_WIDTH and an extruded entity whose parametric profile defines only OVERALL_WIDTH, with the value 200. Today getValue asks for a parameter literally called WIDTH|OVERALL_WIDTH, which the profile does not define, so the result is null. With the list understood, WIDTH is asked first and yields null, then OVERALL_WIDTH is asked and 200 is returned. For a profile defining both, WIDTH wins because it is listed first.

The column class needs as much care as the value. getColumnClass currently returns String.class for the three text names and LengthFormat.class for everything else. With PROFILE_NAME|PARAMETRIC_PROFILE_TYPE, the present comparison matches none of the three and answers LengthFormat, which would be wrong once the column delivers names. The class therefore has to come from the parsed names, not from the raw string.

A list such as PROFILE_NAME|WIDTH raises the question of what a mixed column is. Deciding the class per row is not possible, since there is one class for the whole column. Returning a length from a column declared as text could upset display, rounding or sorting. I let the first name decide the kind and leave out later names of the other kind. PROFILE_NAME|WIDTH is thus a text column that only ever reads the name, and WIDTH|PROFILE_NAME is a length column that only reads WIDTH.

Throwing on a mixed list is the alternative. I prefer not to, because setProperty accepts any string today without complaint, and a column restored from saved state would then fail at display time. Ignoring the unsuitable name is quieter, so the rule belongs in the documentation of the property, where whoever sets it will look.

Filtering in one private method that returns the usable names keeps both readers consistent. getColumnClass looks at the first entry, and getValue walks the same entries in order. Blank parts and surrounding spaces are dropped only when a separator is present, so "WIDTH | OVERALL_WIDTH" works as one would expect. A string consisting only of "|" leaves no names, which gives null values and LengthFormat.

The null property needs attention too. At present getValue guards against it, and getColumnClass survives it because the constants are on the left of equals, so it answers LengthFormat. The new method returns an empty list for null, which preserves both answers. That also covers a call to getColumnClass before the constructor has assigned the property, should the superclass ever make one.

Once getValue has to try several names, the deep nesting becomes a nuisance, because each branch assigns a shared variable that is returned at the very end. I move the reading of one name into its own static method with early returns. The order of checks stays: PROFILE_TYPE is answered without looking for a profile, PROFILE_NAME needs any profile, and the rest need a ParametricProfile. For one name the result is the same in every branch.

The profile is looked up again for each name that needs one. Looking it up once before the loop would be tidier, but it would either search geometry for plain PROFILE_TYPE columns, which the present code avoids, or need extra bookkeeping. Lists will be short and the loop stops at the first hit, so I accept the repeated lookup. Only null counts as "no value": an empty profile name is still returned, as it is for a single property, and does not fall through to the next name.

The column dialog selects column.getProperty() in its name editor and builds label keys from "ItoColumnDialog.ProfileColumn." plus a parameter. It receives the full string unchanged, since getProperty still returns what was set. Whether that editor accepts a freely typed list, and what label a combined string gets, still has to be checked there; setting the list through setProperty does not depend on it.

Tests should pin the single names first: each of the three text names gives String.class, an ordinary parameter name gives LengthFormat.class, and a null property gives null and LengthFormat. Then come the lists: the first name with a value wins, a missing one falls through, PARAMETRIC_PROFILE_TYPE|PROFILE_NAME yields the name for a non-parametric profile, and a list where nothing matches gives null. Mixed lists in both orders should confirm that the kind never changes, and a list of blanks and separators should confirm that nothing throws.

@@ -4,7 +4,9 @@
  * finds a Profile, taken from a space boundary's own profile property or otherwise from the
  * entity's Extrusion geometry, and then yields the profile name, its parametric type, or a named
  * parameter of a parametric profile. The same string decides through getColumnClass whether the
- * value is shown as text or as a length.
+ * value is shown as text or as a length. The string may also list several properties separated
+ * by "|"; the first one that yields a value is then used, and the first one listed decides
+ * between text and length.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -19,7 +21,11 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Column for profile property values.
@@ -30,14 +36,18 @@
 	private static final long serialVersionUID = -7708464447232805095L;
 
 	/**
-	 * Only these three strings select text properties; any other property string is used as a
-	 * parameter name of a parametric profile.
+	 * Only these three names select text properties; any other name in the property string is used
+	 * as a parameter name of a parametric profile.
 	 */
 	public static final String PROFILE_NAME = "PROFILE_NAME";
 	public static final String PROFILE_TYPE = "PROFILE_TYPE";
 	public static final String PARAMETRIC_PROFILE_TYPE = "PARAMETRIC_PROFILE_TYPE";
 
-	/**
+	/** Separates alternative names within the property string. */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/**
+	 * A single name, or several alternative names separated by {@link #ALTERNATIVE_SEPARATOR}.
 	 * If this is set to null, getValue returns null for every component.
 	 */
 	private String property;
@@ -64,61 +74,91 @@
 	@Override
 	public Class<?> getColumnClass()
 	{
-		if (PROFILE_NAME.equals(property) || PROFILE_TYPE.equals(property) || PARAMETRIC_PROFILE_TYPE.equals(property))
+		// All alternatives are of the same kind, so the first one decides for the whole column.
+		List<String> alternatives = getPropertyAlternatives();
+		if (!alternatives.isEmpty() && isTextProperty(alternatives.get(0)))
 		{
 			return String.class;
 		}
-		// Any property other than the three named ones is taken to be a length parameter, so it
-		// gets LengthFormat for display and rounding.
+		// Any name other than the three text ones is taken to be a length parameter, so it gets
+		// LengthFormat for display and rounding.
 		return LengthFormat.class;
 	}
 
-	/** Deliver the value for this column. */
+	/** Deliver the value for this column: that of the first alternative having one, else null. */
 	@Override
 	public Object getValue(IComponent component)
 	{
-		Object value = null;
-		if (property != null && component instanceof SEntity)
+		if (component instanceof SEntity)
 		{
 			SEntity entity = (SEntity)component;
-			if (PROFILE_TYPE.equals(property))
+			for (String name : getPropertyAlternatives())
 			{
-				// PROFILE_TYPE needs no profile lookup, so it can yield a value even for entities
-				// without an extrusion.
-				value = IdentificationType.PROFILE_TYPE.getStringValue(entity);
-			}
-			else
-			{
-				Optional<Profile> profile = findProfile(entity);
-				if (profile.isPresent())
+				Object value = readValue(entity, name);
+				if (value != null)
 				{
-					Profile p = profile.get();
-					if (PROFILE_NAME.equals(property))
-					{
-						value = p.getName();
-					}
-					else if (p instanceof ParametricProfile)
-					{
-						ParametricProfile pP = (ParametricProfile)p;
-						if (PARAMETRIC_PROFILE_TYPE.equals(property))
-						{
-							value = pP.getParametricProfileType().toString();
-						}
-						else
-						{
-							// For example, a property string naming a parameter returns that
-							// parameter's value if the parametric profile defines it, else null.
-							Optional<?> o = pP.getParameterValue(property);
-							if (o.isPresent())
-							{
-								value = o.get();
-							}
-						}
-					}
+					return value;
 				}
 			}
 		}
-		return value;
+		return null;
+	}
+
+	/** Reads the value of a single property name, null if the entity has none. */
+	private static Object readValue(SEntity entity, String name)
+	{
+		if (PROFILE_TYPE.equals(name))
+		{
+			// PROFILE_TYPE needs no profile lookup, so it can yield a value even for entities
+			// without an extrusion.
+			return IdentificationType.PROFILE_TYPE.getStringValue(entity);
+		}
+		Profile profile = findProfile(entity).orElse(null);
+		if (profile != null && PROFILE_NAME.equals(name))
+		{
+			return profile.getName();
+		}
+		if (!(profile instanceof ParametricProfile))
+		{
+			return null;
+		}
+		ParametricProfile parametricProfile = (ParametricProfile)profile;
+		if (PARAMETRIC_PROFILE_TYPE.equals(name))
+		{
+			return parametricProfile.getParametricProfileType().toString();
+		}
+		// Any other name returns the value of that parameter if the profile defines it, else null.
+		return parametricProfile.getParameterValue(name).orElse(null);
+	}
+
+	private static boolean isTextProperty(String name)
+	{
+		return PROFILE_NAME.equals(name) || PROFILE_TYPE.equals(name) || PARAMETRIC_PROFILE_TYPE.equals(name);
+	}
+
+	/** Returns the usable names of the property string in order, all text or all lengths. */
+	private List<String> getPropertyAlternatives()
+	{
+		if (property == null)
+		{
+			return Collections.emptyList();
+		}
+		if (!property.contains(ALTERNATIVE_SEPARATOR))
+		{
+			return Collections.singletonList(property);
+		}
+		List<String> alternatives = new ArrayList<>();
+		for (String part : property.split(Pattern.quote(ALTERNATIVE_SEPARATOR)))
+		{
+			String name = part.trim();
+			// The column has only one class, so names of another kind than the first are left out.
+			if (!name.isEmpty()
+				&& (alternatives.isEmpty() || isTextProperty(name) == isTextProperty(alternatives.get(0))))
+			{
+				alternatives.add(name);
+			}
+		}
+		return alternatives;
 	}
 
 	/**
@@ -166,11 +206,18 @@
 		return Optional.empty();
 	}
 
+	/** Returns the property string as it was set, including all alternatives. */
 	public String getProperty()
 	{
 		return property;
 	}
 
+	/**
+	 * Sets the property to show.
+	 * @param property A single name, or several names separated by "|" of which the first one with
+	 * a value is shown. The first name decides whether the column shows text or lengths; later
+	 * names of the other kind are ignored.
+	 */
 	public void setProperty(String property)
 	{
 		this.property = property;
